The flavour list in a review can only be browsed: someone who knows the flavour they want still has to guess its group and open groups one after another. Let the list be narrowed by typed text. Case and surrounding spaces should not matter. A flavour stays if its own name or its group's name contains the text, groups with nothing left disappear, and the remaining groups are open with the matching part of each name in bold. Clearing the text brings back every flavour, with the groups open or closed as they were before. Without any text, nothing changes.

The constructor walks the keywords once, makes a FlavorGroup for each, and files the keyword into groups and itemsByGroup. The incoming list is not kept, and those two collections are both the complete data and the rows to display. So there is no way to show fewer flavours and later get the rest back, short of building a whole new adapter.

That matters because expandedGroups starts empty, so the list opens as a column of group names. A reviewer who has "strawberry" in mind must know or guess that it sits under red fruit, open that, and perhaps close it and try the next one. The data needed to answer a typed word is all here; only the narrowing is missing.

The main design question is where the narrowing should live. One option is to leave groups and itemsByGroup complete and skip non-matching flavours whenever a position is resolved. That breaks the click handling: on a tap it reads itemsByGroup.get(group).size() and reports exactly that many rows as inserted or removed below the group. If the map still held hidden flavours, that number would disagree with the real row count and RecyclerView would fail with an inconsistency error. So the two public collections have to go on meaning "what is shown", and the complete list needs its own home.

I therefore keep a private copy of the incoming keywords in allKeywords, and move the grouping loop into collectRows, which empties groups and itemsByGroup and refills them with whatever passes the filter. The constructor calls it with the filter empty, and the check is skipped entirely in that case, so construction gives the same groups in the same order as now. Both collections remain the same objects, which suits code that reads them through the adapter's public fields.

A flavour passes if its own name contains the text or its group's name does. Matching on the group is worth having: someone typing "black fruit" is asking for that whole group, and an empty list would be a poor answer. When only the group matches, all of its flavours stay.

Take three groups: red fruit with cherry and strawberry, black fruit with blackberry and plum, and oaky with vanilla. At present the list starts as 3 closed rows and there is nothing to type into. With setFilter("BERR ") the trimmed text is "BERR"; it is found at index 5 in both strawberry and blackberry and nowhere else. The result is 4 rows: red fruit, strawberry, black fruit, blackberry, with characters 5 up to 9 of each flavour in bold. With setFilter("black") there are 3 rows: black fruit, blackberry and plum, where plum is there for its group and carries no bold.

For the comparison I search the name itself with regionMatches and its ignore-case flag. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change the length of a string for a few letters, and then the index would not fit the original name. Since the same index decides where the bold starts and ends, it has to be an index into the text that is displayed. This also keeps the outcome independent of the device's language. Accents still count: "creme" does not find "crème". That is a reasonable later refinement and not part of this.

Narrowed groups must be open, otherwise the user would type a word and still see only group names. So with a filter set, expandedGroups is refilled with every remaining group. That would wipe out what the user had opened by hand, so I remember the open groups in expandedBeforeFilter at the moment the filter goes from empty to non-empty, and put them back when it becomes empty again. Going from "b" to "be" must not overwrite that memory, which is why the copy is taken only while the previous filter is empty.

Each run of collectRows makes fresh FlavorGroup objects, so the remembered groups are older instances than the rebuilt ones. Restoring them works only if FlavorGroup compares by value. The grouping already depends on that, since containsKey is asked about a group created a moment earlier for each keyword; without value equality every flavour would get a group of its own. I add no new assumption there.

A user may also close a group while the text is set. The tap takes it out of expandedGroups as before and it stays closed until the text changes, when all matching groups open again. Calling setFilter with text that trims to the current filter returns at once, so a repeated callback or a trailing space does not reopen anything. Text made only of spaces counts as no filter.

For the notification I use notifyDataSetChanged. Nearly every row can change on a keystroke: rows come and go, and the bold part moves even in rows that stay. Working out precise ranges would mean comparing old and new rows for little gain in what is probably a short list. One thing still has to be checked: until the next layout a holder has no adapter position, so the click handling should ignore a tap that arrives in that instant.

On binding, both name texts go through highlight, which returns the plain name when there is no filter or no match, so an unfiltered row gets exactly the text it gets today. The chevron logic needs nothing, because it reads expandedGroups, and that is already right by the time rows are bound. A missing name counts as not matching while a filter is set. The screen that holds the list still needs a text field that calls setFilter; its existing constructor call continues to work unchanged.

A test should pin the row count and order for a flavour match, a group match and a text that matches nothing, where getItemCount is 0. It should check that itemsByGroup holds only the shown flavours, since the click handling counts on that. The most valuable case opens red fruit, filters by "b" and then "be", clears the text, and expects all three groups with only red fruit open.

@@ -1,5 +1,9 @@
 package ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +43,83 @@
     public final Set<FlavorGroup> expandedGroups = new HashSet<>();
     public final FragmentHolder listener;
 
+    /** Every flavour there is; groups and itemsByGroup hold only those that the filter lets through. */
+    private final List<FlavorKeywordAndGroup> allKeywords;
+    /** The groups that were open when the filter was first set, to open again once it is cleared. */
+    private final Set<FlavorGroup> expandedBeforeFilter = new HashSet<>();
+    /** The text that a flavour's or its group's name must contain; empty to show every flavour. */
+    private String filter = "";
+
     public FlavourGroupAdapter(List<FlavorKeywordAndGroup> keywords, FragmentHolder listener) {
         this.listener = listener;
-        for (FlavorKeywordAndGroup keyword : keywords) {
+        allKeywords = new ArrayList<>(keywords);
+        collectRows();
+    }
+
+    /**
+     * Shows only the flavours whose name, or whose group's name, contains the text, in open groups.
+     * A blank text shows every flavour again, with the groups open that were open before.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = text.toString().trim();
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        if (filter.isEmpty()) {
+            expandedBeforeFilter.clear();
+            expandedBeforeFilter.addAll(expandedGroups);
+        }
+        filter = newFilter;
+        collectRows();
+        expandedGroups.clear();
+        if (filter.isEmpty()) {
+            expandedGroups.addAll(expandedBeforeFilter);
+        } else {
+            expandedGroups.addAll(groups);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Fills groups and itemsByGroup with the flavours that the filter lets through. */
+    private void collectRows() {
+        groups.clear();
+        itemsByGroup.clear();
+        for (FlavorKeywordAndGroup keyword : allKeywords) {
             FlavorGroup group = new FlavorGroup(keyword.group);
+            if (!filter.isEmpty() && indexOfFilter(group.name) < 0
+                    && indexOfFilter(keyword.flavorKeyword.name) < 0) {
+                continue;
+            }
             if (!itemsByGroup.containsKey(group)) {
                 groups.add(group);
                 itemsByGroup.put(group, new ArrayList<>());
             }
             itemsByGroup.get(group).add(keyword);
         }
+    }
+
+    /** Where the filter's text first stands in the name, in whatever case; -1 if nowhere. */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + filter.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, filter, 0, filter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with the part that matches the filter in bold; the plain name if no part does. */
+    private CharSequence highlight(String name) {
+        int start = filter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /** The group whose row, or one of whose flavours' rows, is at the position. */
@@ -104,11 +175,11 @@
         holder.binding.chevron.clearAnimation();
         if (child == null) {
             FlavorGroup group = getGroup(position);
-            holder.binding.name.setText(group.name);
+            holder.binding.name.setText(highlight(group.name));
             holder.binding.chevron.setVisibility(View.VISIBLE);
             holder.binding.chevron.setRotation(expandedGroups.contains(group) ? 180 : 0);
         } else {
-            holder.binding.name.setText(child.flavorKeyword.name);
+            holder.binding.name.setText(highlight(child.flavorKeyword.name));
             holder.binding.chevron.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new DispatchingClickListener(this, holder, 2));
